The live stream row on the information tab gets stuck on its placeholder image after anything goes wrong. If the read of the stream id is cancelled, or the YouTube player fails to initialize, the placeholder stays up and nothing brings the stream back. That only changes if the stored id changes or the view is rebuilt. Someone opening the tab during a brief outage or a failed player start has no way to try again. Tapping the placeholder after such a failure should retry the stream. When there is nothing to retry, tapping it should do nothing.

The live stream row is driven by LiveStreamViewHolder. Its onBindViewHolder attaches a ValueEventListener on LIVE_STREAM_ID_PATH. When a non-null id arrives and no player exists yet, it calls mYouTubePlayerFragment.initialize with the API key and mVideoListener. When a player exists, it just cues the new id. A null id pauses any player and calls showImage(true). onCancelled pauses the player and shows the placeholder too. In mVideoListener, onInitializationFailure does nothing but showImage(true).

The two failure paths are therefore dead ends. After onCancelled, the database stops delivering values to that listener, so no later onDataChange will ever arrive to recover. After onInitializationFailure, mYouTubePlayer stays null. A new initialize call would only come from another onDataChange with a non-null id, which means someone has to change the stored id. The placeholder simply sits there, and the user has no action available.

What I want is a way back that the user starts, and the placeholder is the natural place for it. It is already the view shown in exactly these states, and it fills the row. So I make mYouTubeImagePlaceholder tappable while a failure is outstanding, and have a tap retry whatever failed.

First, the holder needs to remember what failed. I add two booleans to LiveStreamViewHolder. mPlayerFailed is set in onInitializationFailure. mDatabaseFailed is set in onCancelled. I keep them in the holder rather than the adapter, because the retry logic and the views it touches live there. mLiveStreamId and mVideoListener are already holder state.

A small updateRetry method sets the placeholder's clickable state to mDatabaseFailed || mPlayerFailed. I call it wherever either flag changes. The click listener is installed once in the LiveStreamViewHolder constructor, after the fragment lookup. Setting a click listener makes a view clickable, so updateRetry runs right after it to turn that back off until there is a failure.

The tap handler, retryLiveStream, gives the database failure priority. If mDatabaseFailed is set, it clears the flag and calls onBindViewHolder again. That already begins with removeLiveStreamListener, so the old listener is detached and a new one is added. The fresh listener then runs the normal onDataChange path. If the player is still null, that path also initializes it, so one tap covers both failures at once.

Otherwise, if only the player failed, retryLiveStream re-initializes the player directly, with the same getString(R.string.google_api_key) and mVideoListener as onDataChange uses. I guard this on mLiveStreamId being non-null, mYouTubePlayerFragment being non-null and mYouTubePlayer being null. The fragment field can be null after removeYouTubeFragment has run, for example from onFailedToRecycleView. Initializing while a player exists would be wrong.

I considered retrying automatically, for example re-initializing straight from onInitializationFailure or re-listening from onCancelled. I rejected it. A cancelled listen is often a denied read, and a failed player start may come from a missing or outdated YouTube service. Both would just fail again in a loop. A tap puts the user in control and costs nothing while things work.

Double taps need care. Before calling initialize, retryLiveStream clears mPlayerFailed, and it calls updateRetry right after. While initialization is in flight the placeholder is not clickable, so a second tap cannot start a second initialize. The same clearing has to happen in onDataChange's own initialize branch. Otherwise a player failure for an earlier id would leave the placeholder clickable while a fresh initialization for a new id is already running. So that branch sets mPlayerFailed to false just before it calls initialize.

On success, onInitializationSuccess clears mPlayerFailed and calls updateRetry next to the assignment of mYouTubePlayer. The placeholder then stops reacting to taps. It is still shown until onPlaying calls showImage(false), but tapping it no longer does anything.

onDataChange clears mDatabaseFailed as soon as a value arrives, since a value means the listen works. When the id is null, there is nothing a retry could achieve, so that branch also clears mPlayerFailed. The placeholder is then just a plain image again. onDataChange ends with an updateRetry call covering all three branches. onCancelled sets mDatabaseFailed, keeps its pause and showImage(true), and then calls updateRetry.

Two walk-throughs. Say the listen is cancelled right after a first value "abc" was cued. Today that leaves the placeholder visible and inert, and the next stream will not appear until the view is recreated. With the change, the placeholder becomes clickable. A tap re-attaches the listener, onDataChange receives "abc" again, and since a player exists it cues "abc". mDatabaseFailed is false after the retry, so the placeholder goes inert again.

Now say the value is "abc" and initialization fails. Today mYouTubePlayer stays null and nothing changes until the id changes. With the change, mPlayerFailed is true and a tap calls initialize again. If that succeeds, the callback cues "abc" and the existing onStopped logic starts playback, because mVideoStarted was reset to false when "abc" arrived. If it fails again, the placeholder becomes clickable again.

Some things stay as they are. showImage still toggles the two views with VISIBLE and INVISIBLE, and playLiveStream, removeYouTubeFragment and the section layout are untouched. The file header comment and the comments in onInitializationFailure and onCancelled say the placeholder simply shows on failure, so I extend them to mention the tap. No caller outside the holder is affected. InfoFragmentHolder only creates the fragment through newInstance, and the generated view binding only binds the three annotated fragment views, whose ids do not change. A test should pin down four things: the placeholder is not clickable after a normal value, it is clickable after onCancelled and after onInitializationFailure, a tap after a cancelled listen adds a new listener on the same path, and a tap after a player failure calls initialize exactly once, even when tapped twice.

@@ -5,7 +5,8 @@
  * goes through itemSelected to the page listener. onSelected resumes a paused player. The
  * adapter's live stream row listens to a database value holding the stream id and drives a YouTube
  * player fragment, showing a placeholder image when there is no id, a database error or a player
- * failure. onDestroyView detaches that player fragment and the database listener before the view
+ * failure; after a database error or a player failure a tap on the placeholder tries again.
+ * onDestroyView detaches that player fragment and the database listener before the view
  * goes.
  */
 package se.fenvifen.gbg.stafettvarvet.info;
@@ -291,6 +292,18 @@
             private String mLiveStreamId;
 
             /**
+             * Set when the player fragment failed to initialize for the current stream id, so a
+             * tap on the placeholder can initialize it again.
+             */
+            private boolean mPlayerFailed;
+
+            /**
+             * Set when the database listen was cancelled, so a tap on the placeholder can listen
+             * for the stream id again.
+             */
+            private boolean mDatabaseFailed;
+
+            /**
              * Runs once the player fragment finishes initializing. A fresh player cues the stream
              * and gets a playback listener; a restored player keeps its earlier video and gets
              * neither.
@@ -301,6 +314,8 @@
                                                     final YouTubePlayer youTubePlayer,
                                                     final boolean wasRestored) {
                     mYouTubePlayer = youTubePlayer;
+                    mPlayerFailed = false;
+                    updateRetry();
 
                     if (!wasRestored) {
                         // Load a video
@@ -349,8 +364,11 @@
                 public void onInitializationFailure(final YouTubePlayer.Provider provider,
                                                     final YouTubeInitializationResult youTubeInitializationResult) {
                     // Any initialization failure leaves the placeholder image showing in place of
-                    // the player.
+                    // the player, and a tap on it initializes the player again.
+                    Timber.w("YouTube initialization failed: %s", youTubeInitializationResult);
+                    mPlayerFailed = true;
                     showImage(true);
+                    updateRetry();
                 }
             };
 
@@ -367,6 +385,16 @@
                         InfoFragment.this.getActivity().getSupportFragmentManager();
 
                 mYouTubePlayerFragment = (YouTubePlayerSupportFragment) fm.findFragmentById(R.id.item_live_stream_youTubeFragment);
+
+                // Setting a click listener makes the view clickable, so updateRetry turns that off
+                // again until there is a failure to retry.
+                mYouTubeImagePlaceholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        retryLiveStream();
+                    }
+                });
+                updateRetry();
             }
 
             /**
@@ -383,6 +411,8 @@
                     @Override
                     public void onDataChange(final DataSnapshot dataSnapshot) {
                         Timber.d("Got value for live stream");
+                        // A delivered value means the listen works again.
+                        mDatabaseFailed = false;
                         // Null when the path holds no value, which leads to the placeholder branch
                         // below.
                         mLiveStreamId = dataSnapshot.getValue(String.class);
@@ -395,31 +425,40 @@
                                 // Example: a first value "abc" with no player initializes the
                                 // fragment, whose callback cues "abc"; a later value "def" goes
                                 // straight to cueVideo on the existing player.
+                                // A failure for an earlier id is superseded by this attempt.
+                                mPlayerFailed = false;
                                 mYouTubePlayerFragment.initialize(getString(R.string.google_api_key), mVideoListener);
                             } else {
                                 mYouTubePlayer.cueVideo(mLiveStreamId);
                             }
                         } else {
-                            // No live stream ID set, show the placeholder image
+                            // No live stream ID set, show the placeholder image; there is nothing
+                            // to retry until an id arrives.
+                            mPlayerFailed = false;
                             if (mYouTubePlayer != null) {
                                 mYouTubePlayer.pause();
                             }
 
                             showImage(true);
                         }
+
+                        updateRetry();
                     }
 
                     @Override
                     public void onCancelled(final DatabaseError databaseError) {
                         // A cancelled listen, such as a denied read, pauses playback and shows the
-                        // placeholder, the same as an absent id.
+                        // placeholder, the same as an absent id, but a tap on the placeholder
+                        // listens again.
                         Timber.e("database error: %s", databaseError.getMessage());
 
                         if (mYouTubePlayer != null) {
                             mYouTubePlayer.pause();
                         }
 
+                        mDatabaseFailed = true;
                         showImage(true);
+                        updateRetry();
                     }
                 });
             }
@@ -431,6 +470,32 @@
             private void showImage(boolean show) {
                 mYouTubeImagePlaceholder.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                 mYouTubeFragmentHolder.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            /**
+             * Listens for the stream id again after a database error, which also initializes a
+             * missing player; otherwise initializes the player again after a failed
+             * initialization. Does nothing when neither has failed.
+             */
+            private void retryLiveStream() {
+                if (mDatabaseFailed) {
+                    mDatabaseFailed = false;
+                    onBindViewHolder();
+                } else if (mPlayerFailed && mLiveStreamId != null
+                        && mYouTubePlayerFragment != null && mYouTubePlayer == null) {
+                    // Cleared before initializing, so a second tap cannot start another attempt
+                    // while this one runs.
+                    mPlayerFailed = false;
+                    mYouTubePlayerFragment.initialize(getString(R.string.google_api_key), mVideoListener);
+                }
+                updateRetry();
+            }
+
+            /**
+             * The placeholder reacts to taps only while there is a failure to retry.
+             */
+            private void updateRetry() {
+                mYouTubeImagePlaceholder.setClickable(mDatabaseFailed || mPlayerFailed);
             }
         }
 
